The coupon tests check only the happy paths. The favourites tab is checked only right after a coupon is marked. Nobody checks that a favourite survives the screen being paused and resumed, or that un-marking it clears the tab. The detail is tested only without the storage permission, so the normal case with the permission granted is never checked. Swiping is tested only with a full drag. Nothing shows that a short drag leaves the coupon unused, and the twelve-hour reuse rule is checked from one side only. I want these cases covered so regressions in the favourites, use and reuse behaviour are caught.

The test class drives the sample app's coupon list and coupon detail through the host runner. The first test opens the list and checks which coupons are listed and the used date. It then marks "10% off" as a favourite, clicks the first view whose text is the coupon_tab_1 label, and expects the list to hold only that coupon. That is the only place the favourites tab is exercised. Nothing checks that the favourite is still there after the screen is paused and resumed. Nothing checks that un-marking it takes it off the tab.

The detail side has two more tests, only one of them around storage access. One opens an unavailable coupon. The other withdraws the permission that @Before grants, then checks two things: the screen asks for WRITE_EXTERNAL_STORAGE, and "One use per visit." is not among its texts. The opposite case is never asserted. With the permission granted, the detail should ask for nothing and should show the description. A regression that always requested the permission, or never showed the description, would pass every current test.

The swipe test registers a UseEvents subscriber and opens coupon 1. It runs the swipe box's animation to its end and drags left from x 1000 by twice the use area's width plus 10. It then waits for the router's use event and checks the used state, both on screen and through a fresh YLCouponManager. At the end it moves the last-use date thirteen hours back, sets the coupon non-consumable, and expects a fresh manager to report it unused. Three things are missing here. Nothing shows that a short drag does nothing. Nothing shows the coupon is still used before the twelve hours are up, so a rule that freed coupons immediately would still pass. And nothing covers a consumable coupon, which should not be freed by time at all.

The first step is to stop copying the touch sequence. I move the swipe mechanics into a private static helper, swipe(Activity, int). It finds the swipe box, runs the entry animation past its end, sends DOWN at x 1000 and MOVE to 1000 minus the distance, idles the main looper for 100 ms, and sends UP at the same spot. These are the existing lines with the distance turned into a parameter. In the existing test the call becomes swipe(screen, 2 * useLayout.getWidth() + 10). I keep the comment that explains the numbers. With a width of 200 the distance is 410 and the finger still ends at 590, as the comment says.

The tab click gets the same treatment. I add a helper, openTab(Activity, ListView, int). It collects views inside the list whose text matches the string resource, using FIND_VIEWS_WITH_TEXT, and clicks the first match. The first test then reads openTab(screen, list, R.string.coupon_tab_1). Its comment about the tab bar being a list header moves onto the helper. Its assertion stays exactly as before. I leave settling to the callers, as the original code did not settle after the tab click.

I considered leaving the inline code and copying it into each new test. The swipe sequence, though, is seven statements with an animation trick whose reason needs explaining. Three tests now need it, and a copy that drifts, for example in the idle time, would quietly test something else. Helpers also keep the explanatory comments in one place.

For favourites, I add a test that marks "10% off", settles, and calls HostRunner.pauseAndResume(screen). The existing registration test already uses that call to make the list re-read its state. The test then opens the favourites tab and expects ["10% off"]. Next it clicks the favourite control on that coupon's row, settles, opens the tab again and expects an empty list. I reopen the tab after un-marking rather than relying on the visible list to drop the row by itself. The first test likewise reads the tab's contents only after a tab click. The reopen guarantees the filter is applied again. The test also uses row(), which builds a fresh view from the adapter on each call, so the favourite button it clicks belongs to the current state.

For the granted-permission detail, the new test opens native:/tab/coupon_detail/1 with the @Before grant still in place. It asserts that shadowOf(screen).getLastRequestedPermission() is null. It also asserts that "One use per visit." is among HostRunner.texts(screen) and that the use layout is visible, since coupon 1 starts unused. This mirrors the denied case assertion by assertion, so the two tests together pin down the permission's effect rather than just one side of it.

For the short swipe, the new test registers a UseEvents subscriber, opens coupon 1 and drags only 10 pixels. From x 1000 the finger lifts at 990, against 590 for a use area 200 wide. I cannot wait for an event that should never come, so the test settles the host and then unregisters. It asserts that no use event was collected, that the use layout is still visible and the used layout is not, and that a fresh YLCouponManager reports "urn:app:coupon:1" unused. The stored state is the check that cannot be fooled by a late background post, because a real use writes the coupon file. That is exactly what the full-swipe test reads back. The doc comment on UseEvents says the subscriber is unregistered right after the wait. In this test it is unregistered after the settle, so I reword that comment to cover both.

The reuse rule gets its other side inside the existing swipe test. Before the thirteen-hour step, I set the coupon non-consumable with a last use eleven hours ago and assert that a fresh manager still reports it used. Then the existing thirteen-hour lines run unchanged. With the rule as the comment states it, eleven hours gives used and thirteen gives unused. A rule that ignored the twelve hours would fail the first assertion, and a rule that never freed the coupon would fail the second. I set consumable to 0 in the eleven-hour step too, so only the date differs between the two checks.

The consumable case gets its own test. It performs a real full swipe through the helper, waits for the use event as the existing test does, and unregisters. It then loads the coupon, moves its last use thirteen hours back, and sets consumable to 1. It expects a fresh manager to still report it used. I rely on the real swipe rather than setting only the date on an untouched coupon. The existing test shows the setters take effect for a fresh manager, but whether a never-used coupon counts as used from a date alone is something I would have to check. Going through the swipe keeps the starting state the same as the existing test's.

Each new test leaves nothing behind for the others. The subscribers are unregistered within the test, and the runner presumably gives each test a fresh application and coupon store, as the existing tests already assume when both open coupon 1.

Finally, the class comment lists what the tests cover, so I extend it. It now names the surviving and removable favourite, the detail shown without asking when access is granted, the short swipe that uses nothing, and both sides of the twelve-hour rule, including consumable coupons. No existing assertion is dropped or weakened. The first test's tab click and the swipe test's drag now go through the helpers with the same inputs.

@@ -3,8 +3,10 @@
  * grants storage access, which one test withdraws to see the detail ask for it. row() and titles()
  * read the list's adapter, skipping null items such as the tab bar header; row() builds a fresh
  * view on each call, so it reflects the adapter's current state. The tests cover which coupons are
- * listed, the used date, the favourites tab, the header row, the registration mask and welcome
- * pages, an unavailable detail, the permission request, and using a coupon by swiping.
+ * listed, the used date, the favourites tab (kept across a resume and emptied by un-marking), the
+ * header row, the registration mask and welcome pages, an unavailable detail, the detail with and
+ * without storage access, using a coupon by swiping, a short swipe that uses nothing, and when a
+ * used coupon becomes usable again, which a consumable coupon never does.
  */
 package li.yapp.sdk.fragment;
 
@@ -77,6 +79,31 @@
         return titles;
     }
 
+    /**
+     * Clicks the tab with the given label. The tab bar is a list header, so its tab views are found
+     * inside the list by their label; the first match is taken.
+     */
+    private static void openTab(Activity screen, ListView list, int label) {
+        ArrayList<View> tabs = new ArrayList<>();
+        list.findViewsWithText(tabs, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        tabs.get(0).performClick();
+    }
+
+    /**
+     * Drags the detail's swipe box left from x 1000 by the given distance and lifts the finger there.
+     * The box's entry animation is first run past its end, so touches meet the box at rest, and the
+     * move is processed before the finger lifts.
+     */
+    private static void swipe(Activity screen, int distance) {
+        View swipeBox = screen.findViewById(R.id.swipeBox);
+        swipeBox.getAnimation().setStartTime(0);
+        swipeBox.getAnimation().getTransformation(10000, new android.view.animation.Transformation());
+        swipeBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 10, 0));
+        swipeBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000 - distance, 10, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        swipeBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000 - distance, 10, 0));
+    }
+
     @Test
     public void theListShowsAvailableUnexpiredCouponsTheUsedDateAndAFavouritesTab() {
         Activity screen = open("native:/tab/coupon/1");
@@ -91,13 +118,27 @@
         // Marks the first coupon as a favourite.
         row(list, "10% off").findViewById(R.id.favorite).performClick();
         HostRunner.settle();
-        ArrayList<View> tabs = new ArrayList<>();
-        // The tab bar is a list header, so its tab views are found inside the list by their label;
-        // the first match is taken.
-        list.findViewsWithText(tabs, screen.getString(R.string.coupon_tab_1), View.FIND_VIEWS_WITH_TEXT);
-        tabs.get(0).performClick();
+        openTab(screen, list, R.string.coupon_tab_1);
         // The favourites tab leaves only the coupon just marked.
         assertEquals(List.of("10% off"), titles(list));
+    }
+
+    @Test
+    public void aFavouriteSurvivesAResumeAndUnmarkingItEmptiesTheFavouritesTab() {
+        Activity screen = open("native:/tab/coupon/1");
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        row(list, "10% off").findViewById(R.id.favorite).performClick();
+        HostRunner.settle();
+        // Resuming makes the list read its state again; the favourite is still recorded.
+        HostRunner.pauseAndResume(screen);
+        openTab(screen, list, R.string.coupon_tab_1);
+        assertEquals(List.of("10% off"), titles(list));
+
+        // Un-marks the coupon from within the favourites tab, then opens the tab again.
+        row(list, "10% off").findViewById(R.id.favorite).performClick();
+        HostRunner.settle();
+        openTab(screen, list, R.string.coupon_tab_1);
+        assertEquals(List.of(), titles(list));
     }
 
     @Test
@@ -158,8 +199,19 @@
         assertFalse(HostRunner.texts(screen).contains("One use per visit."));
     }
 
-    /**
-     * Collects each use event; the subscriber is unregistered right after the wait.
+    @Test
+    public void withTheStoragePermissionTheDetailShowsTheCouponWithoutAsking() {
+        Activity screen = open("native:/tab/coupon_detail/1");
+        // The access granted in @Before is enough: nothing is requested.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(HostRunner.texts(screen).contains("One use per visit."));
+        // The coupon has not been used yet, so it can be swiped.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.useLayout).getVisibility());
+    }
+
+    /**
+     * Collects each use event; the subscriber is unregistered once the test has waited for the
+     * router or let the host settle.
      */
     public static class UseEvents {
         final List<YLRouterActionUseEvent> events = new ArrayList<>();
@@ -175,18 +227,10 @@
         UseEvents use = new UseEvents();
         EventBus.getDefault().register(use);
         Activity screen = open("native:/tab/coupon_detail/1");
-        View swipeBox = screen.findViewById(R.id.swipeBox);
-        // Runs the swipe box's entry animation past its end, so touches meet the box at rest.
-        swipeBox.getAnimation().setStartTime(0);
-        swipeBox.getAnimation().getTransformation(10000, new android.view.animation.Transformation());
         View useLayout = screen.findViewById(R.id.useLayout);
         // The drag starts at x 1000 and moves left by twice the use area's width plus 10: with a
         // width of 200, the finger ends at 590.
-        swipeBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 10, 0));
-        swipeBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000 - 2 * useLayout.getWidth() - 10, 10, 0));
-        // Lets the move be processed before the finger lifts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        swipeBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000 - 2 * useLayout.getWidth() - 10, 10, 0));
+        swipe(screen, 2 * useLayout.getWidth() + 10);
         // The router posts the use event in the background, so the test waits for it.
         waitUntil(() -> !use.events.isEmpty());
         EventBus.getDefault().unregister(use);
@@ -199,6 +243,10 @@
         // stored in the coupon file: a fresh manager (as after a restart) reads it back
         YLCoupon coupon = new YLCouponManager(RuntimeEnvironment.getApplication()).getCoupon("urn:app:coupon:1");
         assertTrue(coupon.isUsed());
+        // not consumable: still used 11 hours after its use
+        coupon.setLastusedDate(System.currentTimeMillis() - 11L * 60 * 60 * 1000);
+        coupon.setConsumable(0);
+        assertTrue(new YLCouponManager(RuntimeEnvironment.getApplication()).getCoupon("urn:app:coupon:1").isUsed());
         // not consumable: usable again 12 hours after its use
         coupon.setLastusedDate(System.currentTimeMillis() - 13L * 60 * 60 * 1000);
         coupon.setConsumable(0);
@@ -206,4 +254,38 @@
         assertFalse(new YLCouponManager(RuntimeEnvironment.getApplication()).getCoupon("urn:app:coupon:1").isUsed());
     }
 
+    @Test
+    public void aShortSwipeLeavesTheCouponUnused() {
+        UseEvents use = new UseEvents();
+        EventBus.getDefault().register(use);
+        Activity screen = open("native:/tab/coupon_detail/1");
+        View useLayout = screen.findViewById(R.id.useLayout);
+        // A drag of 10 pixels: the finger lifts at 990, far short of the use area.
+        swipe(screen, 10);
+        HostRunner.settle();
+        EventBus.getDefault().unregister(use);
+        assertTrue(use.events.isEmpty());
+        assertEquals(View.VISIBLE, useLayout.getVisibility());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.usedLayout).getVisibility());
+        // Nothing was stored: a fresh manager still reports the coupon as unused.
+        assertFalse(new YLCouponManager(RuntimeEnvironment.getApplication()).getCoupon("urn:app:coupon:1").isUsed());
+    }
+
+    @Test
+    public void aConsumableCouponStaysUsedLongAfterItsUse() {
+        UseEvents use = new UseEvents();
+        EventBus.getDefault().register(use);
+        Activity screen = open("native:/tab/coupon_detail/1");
+        swipe(screen, 2 * screen.findViewById(R.id.useLayout).getWidth() + 10);
+        // The router posts the use event in the background, so the test waits for it.
+        waitUntil(() -> !use.events.isEmpty());
+        EventBus.getDefault().unregister(use);
+
+        YLCoupon coupon = new YLCouponManager(RuntimeEnvironment.getApplication()).getCoupon("urn:app:coupon:1");
+        // consumable: the 12 hours that free a reusable coupon do not apply
+        coupon.setLastusedDate(System.currentTimeMillis() - 13L * 60 * 60 * 1000);
+        coupon.setConsumable(1);
+        assertTrue(new YLCouponManager(RuntimeEnvironment.getApplication()).getCoupon("urn:app:coupon:1").isUsed());
+    }
+
 }
